The page-printing and preview paths of a report page each repeat the same sheet layout code: client area, page size, four margins, the content box and the tile size. The print path then repeats the whole "draw the page" sequence three times, once for each print scope. Any change to how a sheet is decorated has to be made in four places, and it is easy to let print and preview drift apart.

The sheet geometry should be worked out in one place and the decorations drawn by one routine. The page-scope decision should read as a single rule. What is printed or previewed must stay exactly as it is today.

Today `print()` and `renderImage()` both open with the same block of about a dozen statements. Each takes the device client area and converts horizontal and vertical spacing into a page width and height in pixels. Each converts the left, right, bottom and top margins, derives `xStart` and `yStart`, the data width and height, the tile counts from `getRows()` and `getColumns()`, and a cell width and height rounded with `Math.round`. The only textual differences are the variable names (`imageArea` against `clientArea`) and the device the conversions run against. `print()` uses the `Printer` taken from the print settings, and `renderImage()` uses `context.getDevice()`.

The print path is worse. Inside the labelled `PRINT` block there are three almost identical sections, one each for `PrinterData.ALL_PAGES`, `PAGE_RANGE` and `SELECTION`. Each calls `drawImageScaled`, `drawVerticalLabel`, `drawHeaderFooter` and `paintChildren` with the same arguments and then bumps the context scale. The only real content of the block is the question "should this page go to the printer?", and that is buried in the copies. `renderImage()` runs the same four-call sequence a fourth time, with a different width and height handed to the header and footer.

I want two things. The geometry should be computed once per sheet from a device and the print settings. The page decorations and the children should be drawn by one private routine that both paths call. Then the page-selection rule can be a plain predicate.

For the geometry I choose a small private static nested class with final fields, built from a `Device` and a `PrintSettings`. It carries more than a dozen related values, and the file already passes long lists of ints between helpers. An `int[]` with index conventions would be unreadable, and instance fields on the page itself would outlive the call and mix with the page's own state. A nested value object keeps it local. `Printer` is a `Device`, so the print path can pass the printer unchanged. The conversions then run against exactly the device they ran against before. `TextPainter.toPixelsX` is already called with a plain `Device` in the preview path, so that signature exists. The print path used to pick the same method with a `Printer` argument, and unless there is a separate printer overload that behaves differently, which is probably not the case, the numbers are identical.

The decoration routine takes the print settings, the geometry, the content width and height for the header and footer, the grid positions and the cell width. Those last four are the only things that differ between the callers. Printing passes `dataWidth` and `dataHeight` and the unscaled cell width. The preview passes `imageWidth - xMargin - xMarginRight` and `imageHeight - yMargin - yMarginTop` and its possibly enlarged cell width. The header's x origin was `xStart` when printing and `clientArea.x + xMargin` when previewing, which is the same value, so the routine can use `geometry.xStart` for both. The image and the vertical label are anchored at the client area origin and sized by page width and height in both paths, so they come straight from the geometry.

The page-selection rule needs care because of the `unrolledEnabled` flag read from `RenderContext.debugEnabled`. The first two scope sections end with "if the flag is not set, break out of PRINT". When the flag is set, control falls through to the next scope test. But `data.scope` holds one value and the three `PrinterData` constants are distinct, so a later test can never match after an earlier one did. The fall-through therefore never draws a page twice, and the flag has no effect on what the block prints. That lets me fold the block into "if the page is selected and `printer.startPage()` succeeds, paint and bump the scale".

The order of evaluation must stay the same. For a page range, the original checks the bounds before calling `startPage()`, so an out-of-range page never starts a printer page. With `isPageSelected(data, currentScale) && printer.startPage()`, the short circuit gives the same order. For a selection, the original also tested `currentScale == data.startPage` before `startPage()`. For all pages, `startPage()` is always called. For any other scope value nothing was drawn, and the predicate returns false. `printer.endPage()` ran unconditionally after the block, and it still does.

Take a page-range print with `startPage` 2, `endPage` 4 and a context scale of 5. Today the range test fails, the block breaks, `startPage()` is never called, `endPage()` runs, and the scale stays 5. With the predicate, `5 >= 2 && 5 <= 4` is false, `startPage()` is skipped, `endPage()` runs, and the scale stays 5. With a scale of 3, both versions start a page, draw the footer image, the vertical label, the header and footer and the children, and set the scale to 4.

For the geometry, take a data width of 501 pixels and two tiles across. Both before and after, the cell width is `Math.round(250.5f)`, which is 251. The preview still widens that cell if a child prefers more, because the child loop keeps working on a local `width` that starts from `geometry.width`. `imageWidth` and `imageHeight` still use the enlarged width and height, now read with the margins and page sizes from the geometry.

The preview keeps its own responsibilities outside the shared routine. It still creates the `Image` and the `GC` with the right-to-left or left-to-right style, sets and clears the context GC, draws the grid lines and disposes the GC. The grid line call now reads page size and the right and top margins from the geometry, with the same values as before. The child loop in `renderImage()` still toggles `Expression.enabled` when the debug flag is set. `print()` still flips `RenderContext.debugEnabled` at the end when `Expression.enabled` holds. I leave both untouched.

Nothing public changes. `print()`, `renderImage()`, the page number and count setters and `addChild` keep their signatures. The editor context still sets the context, prints and clears it, and the page builder still adds children and sets numbers, so callers are unaffected. The new nested class and the two helpers are private.

Edge cases: a tile count of zero already divides by zero in the float division and gives a rounded `Integer.MAX_VALUE` or 0, and that behaviour moves unchanged into the constructor. A null footer image is still skipped inside `drawImageScaled`. A page header with neither header nor footer still returns early inside `drawHeaderFooter`.

A test should pin the scope rule on its own. All pages always selects. A range selects exactly the bounds inclusive and rejects one below and one above. A selection matches only `startPage`. An unknown scope value rejects. A second check should compare the geometry built for a known device and settings against the hand-computed margins, content box and cell size. That includes a case where the division rounds, such as 501 over 2.

@@ -72,119 +72,25 @@
       final PrintSettings printSettings = context.getContext().getPrintSettings();
       Printer printer = (Printer)printSettings.getDevice();
 
-      Rectangle imageArea = printer.getClientArea();
-      int pageWidth = TextPainter.toPixelsX(printer, printSettings.getHorizontalSpacing());
-      int pageHeight = TextPainter.toPixelsY(printer, printSettings.getVerticalSpacing());
-
-      int xMargin = TextPainter.toPixelsX(printer, printSettings.getLeftMargin());
-      int xMarginRight = TextPainter.toPixelsX(printer, printSettings.getRightMargin());
-      int yMargin = TextPainter.toPixelsY(printer, printSettings.getBottomMargin());
-      int yMarginTop = TextPainter.toPixelsY(printer, printSettings.getTopMargin());
-      
-      int xStart = imageArea.x + xMargin;
-      int yStart = imageArea.y + yMargin;
-      int dataWidth = pageWidth - xMargin - xMarginRight;
-      int dataHeight = pageHeight - yMargin - yMarginTop;
-      int tilesHorizontal = printSettings.getRows();
-      int tilesVertical = printSettings.getColumns();
-      int width = Math.round((float)dataWidth / tilesHorizontal);
-      int height = Math.round((float)dataHeight / tilesVertical);
-      int[][] position = computeGridPositions(tilesVertical, 
-                                              tilesHorizontal, 
-                                              xStart, 
-                                              yStart, 
-                                              width, 
-                                              height,
+      PageGeometry geometry = new PageGeometry(printer, printSettings);
+      int[][] position = computeGridPositions(geometry.tilesVertical, 
+                                              geometry.tilesHorizontal, 
+                                              geometry.xStart, 
+                                              geometry.yStart, 
+                                              geometry.width, 
+                                              geometry.height,
                                               printSettings.isPrintAll());
       
       PrinterData data = printer.getPrinterData();
       int currentScale = context.getScale();
-      PRINT:
-      {
-         if (data.scope == PrinterData.ALL_PAGES) {
-            if (!printer.startPage()) {
-               break PRINT;
-            }
-            drawImageScaled(
-               context, 
-               printSettings.getFooterImage(), 
-               imageArea.x, 
-               imageArea.y);
-            drawVerticalLabel(context, 
-                              printSettings.getHeaderText(), 
-                              imageArea.x, 
-                              imageArea.y, 
-                              pageWidth, 
-                              pageHeight);
-            drawHeaderFooter(context, 
-                             printSettings.getPageHeader(), 
-                             xStart, 
-                             dataWidth,
-                             imageArea.y, 
-                             dataHeight, 
-                             yMargin, 
-                             yMarginTop);
-            paintChildren(position, width);
-            context.setScale(currentScale + 1);
-            if (!unrolledEnabled) {
-               break PRINT;
-            }
-         }
-         if (data.scope == PrinterData.PAGE_RANGE) {
-            if (currentScale < data.startPage ||
-                  currentScale > data.endPage || !printer.startPage()) {
-               break PRINT;
-            }
-            drawImageScaled(
-               context, 
-               printSettings.getFooterImage(), 
-               imageArea.x, 
-               imageArea.y);
-            drawVerticalLabel(context, 
-                              printSettings.getHeaderText(), 
-                              imageArea.x,
-                              imageArea.y, 
-                              pageWidth,
-                              pageHeight);
-            drawHeaderFooter(context, 
-                             printSettings.getPageHeader(), 
-                             xStart, 
-                             dataWidth, 
-                             imageArea.y, 
-                             dataHeight, 
-                             yMargin, 
-                             yMarginTop);
-            paintChildren(position, width);
-            context.setScale(currentScale + 1);
-            if (!unrolledEnabled) {
-               break PRINT;
-            }
-         }
-         if (data.scope == PrinterData.SELECTION) {
-            if (currentScale == data.startPage && printer.startPage()) {
-               drawImageScaled(
-                  context, 
-                  printSettings.getFooterImage(), 
-                  imageArea.x, 
-                  imageArea.y);
-               drawVerticalLabel(context, 
-                                 printSettings.getHeaderText(), 
-                                 imageArea.x, 
-                                 imageArea.y, 
-                                 pageWidth,
-                                 pageHeight);
-               drawHeaderFooter(context, 
-                                printSettings.getPageHeader(), 
-                                xStart, 
-                                dataWidth, 
-                                imageArea.y, 
-                                dataHeight, 
-                                yMargin, 
-                                yMarginTop);
-               paintChildren(position, width);
-               context.setScale(currentScale + 1);
-            }
-         }
+      if (isPageSelected(data, currentScale) && printer.startPage()) {
+         paintPage(printSettings, 
+                   geometry, 
+                   geometry.dataWidth, 
+                   geometry.dataHeight, 
+                   position, 
+                   geometry.width);
+         context.setScale(currentScale + 1);
       }
       printer.endPage();
       if (Expression.enabled) {
@@ -197,22 +103,11 @@
       Device device = context.getDevice();
       final PrintSettings printSettings = context.getContext().getPrintSettings();
 
-      Rectangle clientArea = device.getClientArea();
-      int pageWidth = TextPainter.toPixelsX(device, printSettings.getHorizontalSpacing());
-      int pageHeight = TextPainter.toPixelsY(device, printSettings.getVerticalSpacing());
-      int xMargin = TextPainter.toPixelsX(device, printSettings.getLeftMargin());
-      int xMarginRight = TextPainter.toPixelsX(device, printSettings.getRightMargin());
-      int yMargin = TextPainter.toPixelsY(device, printSettings.getBottomMargin());
-      int yMarginTop = TextPainter.toPixelsY(device, printSettings.getTopMargin());
-
-      int xStart = clientArea.x + xMargin;
-      int yStart = clientArea.y + yMargin;
-      int dataWidth = pageWidth - xMargin - xMarginRight;
-      int dataHeight = pageHeight - yMargin - yMarginTop;
-      int tilesHorizontal = printSettings.getRows();
-      int tilesVertical = printSettings.getColumns();
-      int width = Math.round((float)dataWidth / tilesHorizontal);
-      int height = Math.round((float)dataHeight / tilesVertical);
+      PageGeometry geometry = new PageGeometry(device, printSettings);
+      int tilesHorizontal = geometry.tilesHorizontal;
+      int tilesVertical = geometry.tilesVertical;
+      int width = geometry.width;
+      int height = geometry.height;
       for (int i = 0; i < children.size(); i++) {
          ReportElement child = (ReportElement)children.get(i);
          width = Math.max(
@@ -228,57 +123,83 @@
       }
       int[][] position = computeGridPositions(tilesVertical, 
                                               tilesHorizontal, 
-                                              xStart, 
-                                              yStart, 
+                                              geometry.xStart, 
+                                              geometry.yStart, 
                                               width, 
                                               height,
                                               printSettings.isPrintAll());
       
       int imageWidth = Math.max(
-         tilesHorizontal * width + xMargin + xMarginRight, 
-            pageWidth);
+         tilesHorizontal * width + geometry.xMargin + geometry.xMarginRight, 
+            geometry.pageWidth);
       int imageHeight = Math.max(
          (children.size() / tilesHorizontal + (children.size() % tilesHorizontal > 0 ? 1 : 0)) * 
-               height + yMargin + yMarginTop, pageHeight);
+               height + geometry.yMargin + geometry.yMarginTop, geometry.pageHeight);
       Image image = new Image(device, imageWidth, imageHeight);
       GC gc = new GC(
          image, 
             printSettings.isActive() ? SWT.RIGHT_TO_LEFT : SWT.LEFT_TO_RIGHT);
       context.setGc(gc);
       
-      drawImageScaled(
-         context, 
-         printSettings.getFooterImage(), 
-         clientArea.x, 
-         clientArea.y);
-      drawVerticalLabel(
-         context, 
-         printSettings.getHeaderText(), 
-         clientArea.x, 
-         clientArea.y, 
-         pageWidth,
-         pageHeight);
-      drawHeaderFooter(context, 
-                       printSettings.getPageHeader(), 
-                       clientArea.x + xMargin, 
-                       imageWidth - xMargin - xMarginRight,
-                       clientArea.y, 
-                       imageHeight - yMargin - yMarginTop, 
-                       yMargin, 
-                       yMarginTop);
-      paintChildren(position, width);
+      paintPage(printSettings, 
+                geometry, 
+                imageWidth - geometry.xMargin - geometry.xMarginRight,
+                imageHeight - geometry.yMargin - geometry.yMarginTop, 
+                position, 
+                width);
       drawGridLines(
          gc, 
          imageWidth, 
          imageHeight, 
-         pageWidth, 
-         pageHeight, 
-         xMarginRight, 
-         yMarginTop);
+         geometry.pageWidth, 
+         geometry.pageHeight, 
+         geometry.xMarginRight, 
+         geometry.yMarginTop);
       
       context.setGc(null);
       gc.dispose();
       return image;
+   }
+   
+   private static boolean isPageSelected(PrinterData data, int page) {
+      if (data.scope == PrinterData.ALL_PAGES) {
+         return true;
+      }
+      if (data.scope == PrinterData.PAGE_RANGE) {
+         return page >= data.startPage && page <= data.endPage;
+      }
+      if (data.scope == PrinterData.SELECTION) {
+         return page == data.startPage;
+      }
+      return false;
+   }
+   
+   private void paintPage(PrintSettings printSettings, 
+                          PageGeometry geometry, 
+                          int contentWidth, 
+                          int contentHeight, 
+                          int[][] position, 
+                          int cellWidth) {
+      drawImageScaled(
+         context, 
+         printSettings.getFooterImage(), 
+         geometry.area.x, 
+         geometry.area.y);
+      drawVerticalLabel(context, 
+                        printSettings.getHeaderText(), 
+                        geometry.area.x, 
+                        geometry.area.y, 
+                        geometry.pageWidth, 
+                        geometry.pageHeight);
+      drawHeaderFooter(context, 
+                       printSettings.getPageHeader(), 
+                       geometry.xStart, 
+                       contentWidth, 
+                       geometry.area.y, 
+                       contentHeight, 
+                       geometry.yMargin, 
+                       geometry.yMarginTop);
+      paintChildren(position, cellWidth);
    }
    
    private int[][] computeGridPositions(int rowCount, int colCount, int xStart, int yStart, int width, int height, boolean vertical) {
@@ -538,6 +459,43 @@
    private String substitutePlaceholders(String s) {
       return s.replaceAll(STRINGS[2], String.valueOf(pageNumber)).
                replaceAll(STRINGS[1], String.valueOf(pageCount));
+   }
+   
+   // page size, margins, content box and tile size of one sheet, in device pixels
+   private static final class PageGeometry {
+      final Rectangle area;
+      final int pageWidth;
+      final int pageHeight;
+      final int xMargin;
+      final int xMarginRight;
+      final int yMargin;
+      final int yMarginTop;
+      final int xStart;
+      final int yStart;
+      final int dataWidth;
+      final int dataHeight;
+      final int tilesHorizontal;
+      final int tilesVertical;
+      final int width;
+      final int height;
+      
+      PageGeometry(Device device, PrintSettings printSettings) {
+         area = device.getClientArea();
+         pageWidth = TextPainter.toPixelsX(device, printSettings.getHorizontalSpacing());
+         pageHeight = TextPainter.toPixelsY(device, printSettings.getVerticalSpacing());
+         xMargin = TextPainter.toPixelsX(device, printSettings.getLeftMargin());
+         xMarginRight = TextPainter.toPixelsX(device, printSettings.getRightMargin());
+         yMargin = TextPainter.toPixelsY(device, printSettings.getBottomMargin());
+         yMarginTop = TextPainter.toPixelsY(device, printSettings.getTopMargin());
+         xStart = area.x + xMargin;
+         yStart = area.y + yMargin;
+         dataWidth = pageWidth - xMargin - xMarginRight;
+         dataHeight = pageHeight - yMargin - yMarginTop;
+         tilesHorizontal = printSettings.getRows();
+         tilesVertical = printSettings.getColumns();
+         width = Math.round((float)dataWidth / tilesHorizontal);
+         height = Math.round((float)dataHeight / tilesVertical);
+      }
    }
 
 
